Decoding an `OtherCertificateFormat` leaves no trace of what went wrong. When the outer SEQUENCE tag is missing, the first element is absent, the content ends early or the open-type value fails, the caller gets a bare ASN.1 exception with no hint of which field was involved. Trailing elements after `otherCert` are skipped with no sign at all. Encoding a half-filled instance gives the same kind of bare failure.

Field-level diagnostics through standard Java logging are wanted, off by default. Exceptions, results and wire format must stay exactly as they are.

This class is the BER codec for a two-element SEQUENCE: an OBJECT IDENTIFIER `otherCertFormat` followed by an open-type `otherCert`. The `decode` method matches the outer SEQUENCE tag when `explicit` is set. It then calls `init()` and decodes the OID when `matchElemTag` finds universal tag 6. It decodes the open type next, as long as the element context has not expired. If anything remains afterwards, it peeks at the next tag and rejects a second OID with `Asn1SeqOrderException`. For an indefinite length it consumes the end-of-contents marker. The `encode` method writes the two members in reverse order and adds the SEQUENCE header when `explicit` is true.

Every failure path in `decode` either passes on an `Asn1Exception` from the runtime unchanged or throws a fresh exception built from, at most, the buffer and an entry of the class's string table. The three `catch (Asn1Exception _ae) { throw _ae; }` blocks do nothing but pass the exception on. The `Asn1MissingRequiredException(_b)` thrown when the context expires before `otherCert` carries no field name at all. `Asn1SeqOrderException()` carries nothing. Someone debugging a malformed certificate set therefore cannot tell from the exception whether the outer tag, the OID or the open type broke. The same is true of the encode side, where a null member produces a missing-required exception and nothing else.

There is also a silent path. In the trailing check, any tag that is not universal 6 falls through the `if` without a word. An extension element or a context-tagged value sitting after `otherCert` is simply left undecoded. That may well be the intended leniency, but it is exactly what someone chasing a length mismatch further up the chain would want to know about.

The cleanest way to expose this is `java.util.logging`, which is in the standard library, needs no new dependency and is silent under the default configuration. I will add a private static `Logger` named after the class and import `Logger` and `Level`. I prefer this to a hand-rolled static `PrintStream` hook. The file already imports `PrintStream` for `print`, but a custom hook would need a public setter that callers must learn and keep in sync. A logger is configured in the usual way by whoever runs the application.

I also considered wrapping the caught exceptions in new ones with richer messages. That would change what callers receive. `CertificateChoices` decodes and encodes this type directly and probably relies on the ASN.1 runtime's own exception types, so the exceptions must stay exactly as they are. Every diagnostic will be emitted immediately before the existing `throw`, and the `throw` lines themselves keep their arguments and order.

For levels, failure paths get `Level.FINE`, because they explain an exception that is about to propagate anyway. Routine progress gets `Level.FINEST`: entering `decode` with its `explicit` flag and element length, the decoded OID, a successful open-type decode, consuming end-of-contents, and the total encoded length. Messages that concatenate values are guarded with `isLoggable`, so nothing is built when logging is off. Constant messages go straight to `LOG.fine`, which checks the level itself. Where an exception is in hand, I pass it as the throwable argument to `LOG.log`, so the stack trace is kept in the log without changing what is thrown.

The decode entry message records `_elemLength` after the explicit tag match. For an indefinite-length encoding that value is -9999, the sentinel the existing comment explains, so a reader of the log can tell at once that the end-of-contents branch will run. The EOC branch gets its own FINEST line for the same reason.

In the first-element branch, when `matchElemTag` does not find tag 6, I will log that the OID was expected and include `_c.expired()`. That separates "the content was empty" from "something else was there". I deliberately do not peek at the offending tag there. `peekTag` reads from the buffer and may throw on an exhausted buffer, which would change which exception escapes. The `_c.expired()` call is already made elsewhere in this method and has no visible effect beyond answering the question.

In the trailing check, the OID case keeps its `Asn1SeqOrderException` and now logs the peeked tag first. A new `else` branch, guarded by `isLoggable(Level.FINE)`, reports any other trailing tag as left undecoded. The branch only logs, so control flow is identical to today: no exception, and the method goes on to the end-of-contents check.

In `encode`, each null-member branch logs which member is missing before its existing `throw`. Before `return _aal`, a FINEST line reports the byte count and the `explicit` flag. The return value is untouched.

Take a DER input whose content holds an OID, then an open type, then a context-specific element with tag [0]. Today `decode` returns normally, and the [0] element is skipped with no trace anywhere. With FINE enabled for this class's logger, the same call still returns normally and produces the same object, but the log now carries a line naming the peeked tag and saying it was left undecoded. With the default INFO level, the output is byte-for-byte what it is today: nothing.

Second example: a SEQUENCE whose content ends right after the OID. Today the caller receives `Asn1MissingRequiredException(_b)` and nothing more. Afterwards the caller receives the identical exception. At FINE, a preceding log line says the content ended before the `otherCert` element, and at FINEST the decoded OID appears just before it. That is enough to pin the fault on a truncated open type and not on the identifier.

Tests should attach a handler to the class's logger at FINEST and check several things. Decoding a well-formed value yields the entry, OID and open-type messages and no FINE records. A value with a trailing non-OID element still decodes and yields one FINE record. A value with a second trailing OID still throws `Asn1SeqOrderException`, preceded by a FINE record. Encoding with `otherCert` null still throws `Asn1MissingRequiredException` and logs which member was null. A test with the logger left at its default level should confirm that no record is emitted, so the change costs nothing in normal use.

The `print` method needs no change. It writes to a caller-supplied stream by design and is already its own diagnostic facility. The constructors and `init()` have no failure paths worth reporting. The string table and its static initializer stay exactly as they are. The new logger field is declared before them, and the static block does not log, so static initialization order raises no concern.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtherCertificateFormat extends Asn1Type {
 
@@ -63,12 +65,18 @@
 	    		_elemLength = matchTag(_b, Asn1Tag.SEQUENCE);
     	    }
         	catch (Asn1Exception _ae) {
+        	    LOG.log(Level.FINE, "OtherCertificateFormat: outer SEQUENCE tag not matched", _ae);
         	    throw _ae;
         	}
    	    }
 
 	    init();
 
+	    if (LOG.isLoggable(Level.FINEST)) {
+	    	LOG.finest("OtherCertificateFormat: decoding, explicit=" + explicit
+	    			+ ", length=" + _elemLength);
+	    }
+
    	    Asn1BerDecodeContext _c = new Asn1BerDecodeContext(_b, _elemLength);
         IntHolder    _ti = new IntHolder();
 
@@ -80,16 +88,26 @@
 		       	otherCertFormat.decode(_b,true,_ti.value);
 	        }
 	        catch (Asn1Exception _ae) {
+	          	LOG.log(Level.FINE, "OtherCertificateFormat: failed to decode otherCertFormat", _ae);
 	          	throw _ae;
 	    	}
+
+	        if (LOG.isLoggable(Level.FINEST)) {
+	          	LOG.finest("OtherCertificateFormat: decoded otherCertFormat " + otherCertFormat);
+	        }
 		}
 	    else {
+	        if (LOG.isLoggable(Level.FINE)) {
+	          	LOG.fine("OtherCertificateFormat: otherCertFormat (OBJECT IDENTIFIER) expected"
+	          			+ " as first element but not found, content expired=" + _c.expired());
+	        }
 		   	throw new Asn1MissingRequiredException(_b,OtherCertificateFormat.strings[5]);
 	    }
 		{
 
 	    	if (_c.expired()) {
 
+	    		LOG.fine("OtherCertificateFormat: content ended before otherCert element");
 		    	throw new Asn1MissingRequiredException(_b);
 			}
 		    otherCert = new Asn1OpenType();
@@ -98,8 +116,11 @@
 		       	otherCert.decode(_b,true,0);
 	        }
 	        catch (Asn1Exception _ae) {
+	          	LOG.log(Level.FINE, "OtherCertificateFormat: failed to decode otherCert", _ae);
 	          	throw _ae;
 	    	}
+
+		    LOG.finest("OtherCertificateFormat: decoded otherCert");
 		}
 
 		if (!_c.expired()) {
@@ -107,13 +128,22 @@
 
 			if (_ttag.equals((short)0,(short)0,6)) {
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("OtherCertificateFormat: unexpected OBJECT IDENTIFIER " + _ttag
+							+ " after otherCert");
+				}
 		   		throw new Asn1SeqOrderException();
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("OtherCertificateFormat: trailing element with tag " + _ttag
+						+ " after otherCert left undecoded");
 			}
 		}
 
 		// -9999 marks an indefinite length
 		if (explicit && _elemLength == -9999) {
 
+			LOG.finest("OtherCertificateFormat: indefinite length, consuming end-of-contents");
         	matchTag(_b, Asn1Tag.EOC);
 		}
 	}
@@ -128,6 +158,7 @@
 	       _aal += otherCert.encode(_b,true);
 	    } else {
 
+         LOG.fine("OtherCertificateFormat: cannot encode, otherCert is null");
          throw new Asn1MissingRequiredException(OtherCertificateFormat.strings[1]);
       }
 
@@ -135,12 +166,17 @@
 	       _aal += otherCertFormat.encode(_b,true);
 	    } else {
 
+         LOG.fine("OtherCertificateFormat: cannot encode, otherCertFormat is null");
          throw new Asn1MissingRequiredException(OtherCertificateFormat.strings[0]);
       }
 
        	if (explicit) {
         	_aal += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
     	}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("OtherCertificateFormat: encoded " + _aal + " bytes, explicit=" + explicit);
+		}
 
 		return _aal;
 	}
@@ -181,6 +217,8 @@
 
 	//endregion Member Variables
 
+	private static final Logger LOG = Logger.getLogger(OtherCertificateFormat.class.getName());
+
 	private static final long serialVersionUID = 55L;
 	private static final String strings[];
 
